The link grid shown on the Surah, Parah, Bookmarks and Collections index screens treats every link the same. Nothing tells the user which of the linked screens they are on now. Tapping the link for the current screen is still accepted, so it can reopen the screen that is already showing.

The adapter should be able to mark one link as the current one. That link should look distinct: a bold label, and an activated state the layout can style. It should also refuse taps. Existing screens that mark no link must look and behave exactly as they do today.

Today the adapter only knows two parallel arrays, the labels and the icon resources. getView binds every position the same way. It sets the label, the shared englishFont typeface, the icon, and one tint picked by darkTheme. BaseAdapter's default isEnabled answers true for every position, so the grid delivers a click for every cell. The index fragments all build the adapter from a title and icon array with the three-argument constructor. There is no way to tell the adapter which of those links belongs to the screen hosting it. That is the gap: the grid cannot show "you are here", and it happily dispatches a click that leads back to the same screen.

What I want is one optional piece of state, the position of the current link, given at construction time. This fits the adapter's existing design. Theme and font are already read once in the constructor and held in final fields, and the class comment says a change in those shows only after a new adapter is built. The current position follows the same rule. A fragment knows which screen it is when it creates the adapter, so there is no need for a mutable setter and a notifyDataSetChanged call.

To keep every existing caller working, the three-argument constructor stays and delegates to a new four-argument one with a public sentinel of -1 meaning "no current link". All present call sites keep compiling and keep getting an adapter with no marked link. I keep the assignments in the four-argument constructor so that the final fields are set in one place.

For the visual mark I use only things I know exist. I avoid adding a new colour resource reference. The current label gets a bold variant of englishFont, made once in the constructor with Typeface.create(englishFont, Typeface.BOLD). That call accepts a null family and then falls back to the default bold face, so it is safe even if the font lookup returns nothing. The cell's root view also gets setActivated(current), so a state-list background or text colour in gridview_layout can react if the layout wants to. The icon tint stays as it is, because changing it would need a colour choice the theme does not offer yet.

Recycling is the edge case that matters in getView. The existing comment already notes that a recycled convertView may have shown another position. That is why both the typeface and the activated flag are set on every bind, not only when the position is current. Otherwise a cell that once showed the current link could stay bold after being reused for another position. I note this in a short comment beside the binding.

For taps I override isEnabled to return false for the current position only. I also override areAllItemsEnabled, because AdapterView uses it as a shortcut. It must return false whenever some position really is disabled. It returns true only when currentPosition is negative or at or beyond linkNames.length. Out-of-range values then behave exactly like "no current link": a stale index of 5 on a grid of 4 names disables nothing. getCount still comes from linkNames alone, and the bounds check uses the same array. getItem and getItemId stay as they are, so click handlers keep working from the position alone. The grid simply stops calling them for the disabled cell.

Two examples. With the three-argument constructor and four links, currentPosition is -1. isEnabled gives true for 0 through 3 and areAllItemsEnabled gives true, so clicks behave as now. Every label is bound with englishFont and every cell has activated false, which is the default state anyway, so the look is unchanged. With the four-argument constructor and currentPosition 2, position 2 today would get englishFont and accept a click. It now gets the bold face, an activated root view, and isEnabled(2) false, so the grid drops the tap. Positions 0, 1 and 3 stay regular, not activated, and clickable. areAllItemsEnabled answers false.

Besides getView, the constructors, isEnabled and areAllItemsEnabled, only the class comment and the field documentation need updating. The header gains a sentence about the optional current link. The new fields say what they hold and what the sentinel means. The existing comment on darkTheme and the getCount note stay accurate as written. Wiring the index fragments to pass their own position is a separate follow-up for each screen. Until then nothing they show changes.

A test should build the adapter with and without a current position. It should check isEnabled for the marked index and its neighbours, and check areAllItemsEnabled for -1, an in-range index and an index equal to the name count. It should also bind a view for the current position and then reuse that same convertView for another position. After the reuse, the typeface must be the regular one and isActivated must be false.

@@ -2,7 +2,9 @@
  * Feeds a grid of shortcut links from two parallel arrays, one label and one icon resource per
  * position. Theme and font are read once in the constructor, so a theme change shows only after a
  * new adapter is built. Items carry no model object: getItem returns null and getItemId returns 0,
- * so click handlers work from the position alone.
+ * so click handlers work from the position alone. An optional current position marks the link for
+ * the screen already open: its label is drawn in bold, its view is activated, and it is disabled so
+ * a tap on it is not delivered.
  */
 package com.alvifen.quranemajeedapp.org.qlf.gridview;
 
@@ -35,14 +37,37 @@
      */
     private final boolean darkTheme;
     private final Typeface englishFont;
+    /**
+     * Bold variant of englishFont, used for the label of the current link.
+     */
+    private final Typeface currentFont;
+    /**
+     * Position of the link for the screen already open, or NO_CURRENT_LINK when none is marked.
+     */
+    private final int currentPosition;
+
+    /**
+     * Passed as currentPosition when no link should be marked as current.
+     */
+    public static final int NO_CURRENT_LINK = -1;
 
     public LinksAdapter(Context context, String[] linkNames, int[] linkImages)
+    {
+        this(context, linkNames, linkImages, NO_CURRENT_LINK);
+    }
+
+    /**
+     * Builds the adapter with one link marked as current. A position outside linkNames marks none.
+     */
+    public LinksAdapter(Context context, String[] linkNames, int[] linkImages, int currentPosition)
     {
         this.context = context;
         this.darkTheme = Settings.Theme.isDarkTheme(context);
         this.linkNames = linkNames;
         this.linkImages = linkImages;
+        this.currentPosition = currentPosition;
         this.englishFont = Settings.EnglishFont.getDefaultFont().getFont(context);
+        this.currentFont = Typeface.create(englishFont, Typeface.BOLD);
     }
 
     /**
@@ -53,6 +78,16 @@
     @Override public Object getItem(int i) { return null; }
 
     @Override public long getItemId(int i) { return 0; }
+
+    /**
+     * The current link is disabled so a tap on it does not reopen the screen already shown.
+     */
+    @Override public boolean isEnabled(int position) { return position != currentPosition; }
+
+    /**
+     * All links are enabled only when no position inside linkNames is marked as current.
+     */
+    @Override public boolean areAllItemsEnabled() { return currentPosition < 0 || currentPosition >= linkNames.length; }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,8 +104,11 @@
         {
             TextView textView = convertView.findViewById(R.id.gridview_link_text);
             ImageView imageView = convertView.findViewById(R.id.gridview_link_image);
+            boolean current = position == currentPosition;
             textView.setText(linkNames[position]);
-            textView.setTypeface(englishFont);
+            // Both states are set on every bind, since a recycled view may have been the current link.
+            textView.setTypeface(current ? currentFont : englishFont);
+            convertView.setActivated(current);
             imageView.setImageResource(linkImages[position]);
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(context, darkTheme ? R.color.separator : R.color.fieldHint)));
         }
